Tool bars built with this helper fix their label mode when they are created. The flag passed to the constructor decides for good whether buttons show their label next to the icon. There is no way to switch a live tool bar between icon-only and labelled buttons, for example when a user changes a preference. The only workaround is to rebuild the tool bar and re-add every action.

It should be possible to change the mode on an existing tool bar. Buttons already added should follow at once, the bar should be laid out once rather than once per button, and buttons added later should use the new mode.

Today the helper keeps `showText` as a final field set in the constructor. Every call to `update` reads it to decide the item text. An item gets its label when `showText || !hasIcon` holds; otherwise it gets an empty string. `update` runs when an action is added and whenever the action fires its change listener. So the mode is applied item by item, and only at moments the action chooses. Nothing lets a caller revisit the items it has already created.

The cause is twofold. First, the flag is final, so it cannot change. Second, the helper does not remember which action belongs to which `ToolItem`. The pairing exists only inside the change-listener lambda that `addAction` creates. Even with a mutable flag, there is nothing to iterate over to refresh existing buttons. A caller could poke each action to fire its listeners, but it has no such handle on the actions' change events. Doing so would also re-run the action's own state logic for a purely visual switch.

I make the flag mutable and keep an insertion-ordered map from item to action, filled in `addAction`. A `LinkedHashMap` keeps the order in which buttons were added, so refreshing visits them in tool bar order. Nothing depends on that order strictly, but it keeps the behaviour predictable. The entry is removed in the item's existing dispose listener, next to the removal of the change listener. A disposed button therefore never stays reachable from the map, and the helper does not keep actions alive after their buttons are gone. The dispose lambda grows from a single expression to a block; it still removes the change listener as before.

The public surface becomes a getter and a setter for the mode. The setter returns early when the value is unchanged. Otherwise it stores the new value and walks the map, re-applying each live item's icon, text, tool tip and enabled state from its action. That is the same work `update` does now, minus the layout. For that I split `update` into two private steps. One applies the properties to a single item. The other packs the tool bar and lays out its parent with `layout(true)`, exactly as the current tail of `update` does. `update` itself just calls both, so every existing path (adding an action, an action's change event) behaves exactly as before.

The split matters because of cost. If the setter simply called `update` for each item, a tool bar with twenty buttons would run `toolBar.pack()` and a full parent layout twenty times in a row. Each intermediate layout would be thrown away. With the split, the setter applies all items first and relays out once at the end. That is the natural batching point, because only the setter knows the whole set of changes.

I considered calling `action.update()` for every action instead, relying on the change listeners to refresh the buttons. That would route the visual switch through the actions' own state recomputation. It would fire listeners that other parts of the program may also have registered, and it would still lay out once per button. Reading the current values straight from the action, as the apply step does, is cheaper and has no side effects on the actions.

There are a few edge cases. If the tool bar is already disposed, all its items have been disposed too, so their dispose listeners have emptied the map. The relayout, however, would call `pack()` on a disposed widget and throw. The setter therefore stores the value and returns before touching the widget in that case. Individual items disposed while the bar lives are skipped by an `isDisposed()` check, although the dispose listener should already have removed them. Iterating while an entry is removed cannot happen here, because applying properties never disposes an item. Items whose icon is missing or blank keep showing their label in both modes. That rule lives in the unchanged apply logic, and the constructor's documentation still states it; I only reword it to say the flag is the initial mode.

Two examples make the effect concrete. Take an action labelled "&Refresh" with a visible icon, added to a bar built with `false`, as the output pane does. Today its button text is "" and stays "" for the life of the bar. After `setShowText(true)`, the item text becomes "Refresh", because the ampersand is stripped as before. The bar is packed and its parent laid out once. Now take an action whose icon is fully transparent, so `isBlank` returns true. Its button reads "Refresh" today and still reads "Refresh" in either mode, since `!hasIcon` forces the label.

Nothing else in the class changes. `addSeparator` still adds a separator only when items exist. `isBlank` keeps its current checks and stays package-visible, because other classes call it directly for their own icon decisions. The tool tip still combines the description (or label) with the shortcut text. A button added after a mode switch picks up the new value through the same `update` call in `addAction`, because it reads the now-mutable field.

A test should build a tool bar with `false` and add one action with a real icon and one with a blank icon. It should check that the texts are "" and the stripped label. After `setShowText(true)`, both should show the stripped label; after switching back, the first should be empty again. It should also check that the setter with the current value does nothing, that an action added after the switch follows the new mode, and that disposing an item and then switching raises no error. Finally, it should check that switching on a disposed tool bar does not throw and still updates the getter.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -14,11 +16,12 @@
 public final class ToolBarItem {
 
   private final ToolBar toolBar;
-  private final boolean showText;
+  private final Map<ToolItem, UiAction> actions = new LinkedHashMap<>();
+  private boolean showText;
 
   /**
-   * @param showText whether buttons show the label next to the icon; a button whose icon is
-   *                 missing or blank shows the label in any case
+   * @param showText whether buttons initially show the label next to the icon; a button whose
+   *                 icon is missing or blank shows the label in any case
    */
   public ToolBarItem(@NotNull ToolBar toolBar, boolean showText) {
     this.toolBar = toolBar;
@@ -30,6 +33,33 @@
     return toolBar;
   }
 
+  /**
+   * Whether buttons show the label next to the icon.
+   */
+  public boolean isShowText() {
+    return showText;
+  }
+
+  /**
+   * Switches between labelled and icon-only buttons. The buttons already added follow at once and
+   * the tool bar is laid out a single time afterwards; buttons added later use the new setting.
+   */
+  public void setShowText(boolean showText) {
+    if (this.showText == showText) {
+      return;
+    }
+    this.showText = showText;
+    if (toolBar.isDisposed()) {
+      return;
+    }
+    for (Map.Entry<ToolItem, UiAction> entry : actions.entrySet()) {
+      if (!entry.getKey().isDisposed()) {
+        apply(entry.getKey(), entry.getValue());
+      }
+    }
+    relayout();
+  }
+
   @NotNull
   public ToolItem addAction(@NotNull UiAction action) {
     final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
@@ -38,8 +68,12 @@
         update(item, action);
       }
     };
+    actions.put(item, action);
     action.addChangeListener(listener);
-    item.addListener(SWT.Dispose, event -> action.removeChangeListener(listener));
+    item.addListener(SWT.Dispose, event -> {
+      action.removeChangeListener(listener);
+      actions.remove(item);
+    });
     item.addListener(SWT.Selection, event -> action.execute());
     action.update();
     update(item, action);
@@ -53,6 +87,15 @@
   }
 
   private void update(ToolItem item, UiAction action) {
+    apply(item, action);
+    relayout();
+  }
+
+  /**
+   * Sets the button's icon, label, tool tip and enabled state from the action, without laying out
+   * the tool bar.
+   */
+  private void apply(ToolItem item, UiAction action) {
     final Image icon = action.getIcon();
     final boolean hasIcon = icon != null && !icon.isDisposed() && !isBlank(icon);
     item.setImage(hasIcon ? icon : null);
@@ -61,6 +104,9 @@
     final String tip = action.getDescription() != null ? action.getDescription() : action.getLabel();
     item.setToolTipText(shortcut.isEmpty() ? tip : tip + " (" + shortcut + ")");
     item.setEnabled(action.isEnabled());
+  }
+
+  private void relayout() {
     toolBar.pack();
     if (toolBar.getParent() != null) {
       toolBar.getParent().layout(true);
